The summary state in WidgetListManager is built up by reassigning a mutable variable through nested branches, so a reader has to trace it to learn which state wins. Make the order of precedence readable at a glance, and keep every outcome and contract notification as it is.

The getter of currentState starts with a var summaryState set to State.NONE and then overwrites it in some branches. When isSync is true and hasRetryState is false, nothing is assigned, so the result is the initial NONE. That case is the hardest one to see, because no branch mentions it. setState then copies the result into a local, also called summaryState, whose only use is as the subject of the when that follows.

I want the getter to be a single when expression in which each outcome is written next to its condition. isSync stays the first condition and chooses between State.RETRY and State.NONE. hasErrorState comes next and gives State.ERROR, and everything else gives State.DONE. A flat list with hasRetryState at the top would also work, but it would move the retry check ahead of isSync. Keeping isSync first preserves the present evaluation order, so the two forms are easy to compare. The private modifier on the getter can go as well, since the property itself is already private. In setState, the when can take currentState directly as its subject, which still reads the property once, after widgetList[widget] has been updated.

Take one widget that is fetching while another reports an error, so that isSync is true, hasRetryState is false and hasErrorState is true. Today summaryState keeps its initial NONE, and the new expression returns NONE from its isSync branch. If isSync is false and hasErrorState is true, both forms give ERROR, and if both are false, both forms give DONE.

Callers should notice nothing. DashboardFragment passes itself as the contract and calls setState, and neither that signature nor the branches that call the contract need to change. A test with a fake contract should pin down the precedence: an error during fetching triggers no alert, a retry beside an error calls showRetryAlert, and an error once nothing is syncing calls showErrorAlert.

@@ -21,10 +21,9 @@
         // The new state is stored before summarizing, so the summary includes this widget; a
         // widget not yet in the map is added.
         widgetList[widget] = state
-        val summaryState = currentState
         // The contract is notified on every call, so repeated DONE reports call syncFinished
         // again.
-        when (summaryState) {
+        when (currentState) {
             State.RETRY -> {
                 contract.showRetryAlert()
             }
@@ -96,20 +95,10 @@
      * syncing nor error.
      */
     private val currentState: State
-        private get() {
-            var summaryState = State.NONE
-            if (isSync) {
-                if (hasRetryState) {
-                    summaryState = State.RETRY
-                }
-            } else {
-                summaryState = if (hasErrorState) {
-                    State.ERROR
-                } else {
-                    State.DONE
-                }
-            }
-            return summaryState
+        get() = when {
+            isSync -> if (hasRetryState) State.RETRY else State.NONE
+            hasErrorState -> State.ERROR
+            else -> State.DONE
         }
 
 }
